The tests for DataItemUtil repeat the same setup steps by hand in several places. A mapper from the master is built and filled the same way in two tests. Copying properties onto a new master reference with an empty mapper is spelled out twice. Opening the compound step to reach its parts is written out twice with nested casts. Marking an item as supporting COUNT and then applying COUNT happens twice. The repetition makes the assertions harder to read and the copies can drift apart. The tests should state each step once, and every check they make today must stay.

The class under test sits behind one shared fixture. Before each test the master selection is rebuilt over the fixture's map with region and amount, and the child selection is built over the master. Most tests then need one of a few small setup steps. They write each step out inline, and the same few statements appear in several tests with only one argument changed.

The clearest case is the mapper. In stepsReferToTheOptimizedItems a new DefaultDataItemMapper is created and then buildMapping(master, optimized) is called on it. In referenceChains the same happens with buildMapping(master, copy). Both times the source is the master and only the target selection changes. A helper that takes the target and returns the filled mapper turns each of these into one line that says what it means: a mapper from the master to this selection.

The second case is in propertiesAndAggregationAreCopied. The test first makes util.newDataItemReference(master, f.cost), then calls util.applyProperties on it with the old item, the master and a fresh empty DefaultDataItemMapper. Later it does the same for f.region, squeezed into one long line where the reference is made inside the argument list. The empty mapper appears both times, and the reason for it is given only in the comment before the first call. A helper that takes the base item and the source item, makes the master reference, applies the properties with an empty mapper and returns the reference gives both calls the same shape. The reason for the empty mapper then lives in one place, the helper's comment. The first call keeps the returned reference for its assertions. The second call does not need it, as it does not today.

The third case is the compound step. The steps test reads the first step of optimized item 0, casts it to CompoundStep and calls getSteps. At the end it does the same to the old item, nested inside a cast to DataItemRankFilter and the call to getRankQualifiers. That last assertion is the hardest line in the file to read, mostly because of the step unwrapping. A static helper that returns the parts of an item's first compound step leaves both uses with only the cast that matters to each assertion. The helper returns a raw List, as the local variable does today, so the later casts of parts.get(0) and parts.get(1) behave as before. The local keeps the name parts. Java keeps method names and variable names apart, so the statement that assigns parts(item(optimized, 0)) to it is legal, and the assertions below need no change.

The fourth case is in functionsAreAppliedOnlyWhereValid. Twice an item gets setAggregationTypeSupported(f.count, true), and then util.applyFunction(master, item, FunctionNameID.COUNT) runs on it. The second time the item is a new reference to amount, held in the local other, which is used for nothing else. A helper that marks COUNT as supported and then applies it, always within the master, covers both. The local other goes away, and the reference is passed straight to the helper. The SUM call on item 0 stays inline on purpose. It must not mark anything as supported, because the assertion after it depends on item 0 never supporting SUM.

I also thought about collecting the three child.addFilter(new FilterItem(..., List.of(), child)) calls in filterDataItemsInFilterOrder. The three expressions have different types: a compound conditional, a multiple conditional and a data-based filter expression. I do not know their common supertype from here, and a helper over Object or a wrapper around FilterItem would add a layer without making anything clearer. Each filter is already one statement, so I leave that test alone.

Order matters in referenceChains. The mapper is built there before copy exists. With the helper, the mapper has to be made after master.copy(), so the copy line moves above it. The comment about copy() giving matching items still fits and stays directly before both lines. Nothing between the two statements depended on the old order. The mapper was empty until buildMapping ran, and buildMapping already ran after copy was made.

Take the region case as an example. Today region is given AVG through aggregate, then util.applyProperties(util.newDataItemReference(master, f.region), old, master, new DefaultDataItemMapper()) runs, and f.region.getAggregationType() is checked to still be f.avg. With the helper the call becomes applyToNewReference(f.region, old). This makes the same master reference to region, applies the same old item with SUM, and passes the same kind of empty mapper, so the assertion still expects f.avg. For cost, the target is the returned reference, and the list assertion still compares "Amount sold", "Sold", "DOLLAR12.", "descending" and the rank step list against it.

In the COUNT test, counted is item(master, 1). Today it is marked as supporting f.count and COUNT is applied, after which counted.getAggregationType() is f.count and f.amount.getAggregationType() is still null. With the helper, applyCountWhereSupported(counted) makes the same two calls in the same order. Then f.amount is marked as supporting COUNT, and applyCountWhereSupported(util.newDataItemReference(master, f.amount)) makes the new reference, marks it and applies COUNT. After that f.amount holds f.count, as asserted. The order of side effects matches the old code: the base item is marked first, then the reference is made, marked and given COUNT.

The helpers are members of the test class. They read master, f and util, which are rebuilt or fixed for each test, so they see the fresh fixture the comment on selections promises. I declare them throws Exception like the tests. I do not know whether buildMapping, applyProperties or applyFunction throw checked exceptions, and this way both answers compile. The parts helper can be static, because it only reads the item it is given.

The comments need small fixes. In the properties test the comment before the cost call explains the empty mapper. That reason now belongs to the helper, so the comment at the call keeps only what receives the properties and notes that the helper supplies the empty mapper. In the COUNT test the comment says the reference is marked as supporting COUNT first. The marking now happens inside the helper, so the comment says the helper marks the item before applying. The comment before the old item's rank qualifier check still holds word for word.

Every assertion stays with the same expected values and the same objects on each side. assertSame(item(optimized, 1), ...) still looks at the first rank qualifier and the first left expression of the copied parts. The final check still compares ranked with the old item's own rank qualifier. No check is loosened, and the fixture calls and the order of calls into DataItemUtil and the mapper do not change. Only the setup is shared, so each test reads as what it asserts rather than how it gets there.

@@ -57,6 +57,40 @@
         child = f.selection("C", master, item(master, 0), item(master, 1));
     }
 
+    /**
+     * Builds a mapper from the master to a selection whose items match the master's, so each
+     * master item's counterpart can be found through it.
+     */
+    DefaultDataItemMapper mapperTo(DataSelection target) throws Exception {
+        DefaultDataItemMapper mapper = new DefaultDataItemMapper();
+        mapper.buildMapping(master, target);
+        return mapper;
+    }
+
+    /**
+     * Applies the properties of old to a new master reference to base and returns that
+     * reference. The mapper is empty, which suits sources whose steps name no items to remap.
+     */
+    DataItemReference applyToNewReference(DataItem base, DataItem old) throws Exception {
+        DataItemReference target = util.newDataItemReference(master, base);
+        util.applyProperties(target, old, master, new DefaultDataItemMapper());
+        return target;
+    }
+
+    /** The parts of the compound step that is the item's first step. */
+    static List parts(DataItem item) {
+        return ((CompoundStep) item.getSteps().get(0)).getSteps();
+    }
+
+    /**
+     * Marks the item as supporting COUNT and then applies COUNT to it within the master, since
+     * COUNT is applied only where the item supports it.
+     */
+    void applyCountWhereSupported(DataItem item) throws Exception {
+        item.setAggregationTypeSupported(f.count, true);
+        util.applyFunction(master, item, FunctionNameID.COUNT);
+    }
+
     @Test
     void propertiesAndAggregationAreCopied() throws Exception {
         // The source is child item 1, a reference to the master's amount, with SUM aggregation and
@@ -68,10 +102,9 @@
         old.setSortDirection("descending");
         old.setFormattingForced(true);
         old.setSteps(List.of("rank"));
-        // A new master reference to cost receives the properties. The mapper is empty because the
-        // only step is a plain string, with no items to remap.
-        DataItemReference target = util.newDataItemReference(master, f.cost);
-        util.applyProperties(target, old, master, new DefaultDataItemMapper());
+        // A new master reference to cost receives the properties. The helper's empty mapper fits
+        // because the only step is a plain string, with no items to remap.
+        DataItemReference target = applyToNewReference(f.cost, old);
         assertEquals(List.of("Amount sold", "Sold", "DOLLAR12.", "descending", List.of("rank")),
                 List.of(target.getDescription(), target.getLabel(), target.getFormat(), target.getSortDirection(), target.getSteps()));
         assertTrue(target.isFormattingForced());
@@ -82,7 +115,7 @@
         // Region is given AVG before the SUM item is applied to a reference to it, and it must
         // still hold AVG afterwards.
         aggregate(f.region, f.avg);
-        util.applyProperties(util.newDataItemReference(master, f.region), old, master, new DefaultDataItemMapper());
+        applyToNewReference(f.region, old);
         assertSame(f.avg, f.region.getAggregationType());
     }
 
@@ -91,8 +124,7 @@
         // The selection lists the same items in the same order as the master, so after
         // buildMapping each master item's counterpart sits at the same index.
         DataSelection optimized = f.selection("P", f.map, f.region, f.amount);
-        DefaultDataItemMapper mapper = new DefaultDataItemMapper();
-        mapper.buildMapping(master, optimized);
+        DefaultDataItemMapper mapper = mapperTo(optimized);
         DataItem ranked = item(master, 1), old = item(master, 0);
         // A compound AND of a rank filter and a data-based filter, both naming master item 1,
         // shows that steps nested inside a compound step are rewritten too.
@@ -101,28 +133,25 @@
         // Properties go onto optimized item 0, with the optimized selection and the mapper, so the
         // copied steps must name optimized item 1 instead of master item 1.
         util.applyProperties(item(optimized, 0), old, optimized, mapper);
-        List parts = ((CompoundStep) item(optimized, 0).getSteps().get(0)).getSteps();
+        List parts = parts(item(optimized, 0));
         assertSame(item(optimized, 1), ((DataItemRankFilter) parts.get(0)).getRankQualifiers().get(0));
         assertSame(item(optimized, 1), ((DataItemDataBasedFilter) parts.get(1)).getLeftExpression().get(0));
         // The source item's own step still names the master item, so applyProperties builds new
         // steps rather than rewriting the old ones in place.
-        assertSame(ranked, ((DataItemRankFilter) ((CompoundStep) old.getSteps().get(0)).getSteps().get(0)).getRankQualifiers().get(0));
+        assertSame(ranked, ((DataItemRankFilter) parts(old).get(0)).getRankQualifiers().get(0));
     }
 
     @Test
     void functionsAreAppliedOnlyWhereValid() throws Exception {
         DataItem counted = item(master, 1);
-        // COUNT is applied only where the item supports it, so the reference is marked as
-        // supporting it first.
-        counted.setAggregationTypeSupported(f.count, true);
-        util.applyFunction(master, counted, FunctionNameID.COUNT);
+        // COUNT is applied only where the item supports it, so the helper marks the reference as
+        // supporting it before applying it.
+        applyCountWhereSupported(counted);
         assertSame(f.count, counted.getAggregationType());
         // The base amount item does not support COUNT here, so only the reference receives it.
         assertNull(f.amount.getAggregationType());
         f.amount.setAggregationTypeSupported(f.count, true);
-        DataItem other = util.newDataItemReference(master, f.amount);
-        other.setAggregationTypeSupported(f.count, true);
-        util.applyFunction(master, other, FunctionNameID.COUNT);
+        applyCountWhereSupported(util.newDataItemReference(master, f.amount));
         // Once both the base amount item and the new reference support COUNT, applying COUNT
         // through the reference sets it on the base item.
         assertSame(f.count, f.amount.getAggregationType());
@@ -153,11 +182,10 @@
         assertTrue(util.isInformationMapItem(item(child, 0)));
         assertSame(item(master, 0), util.getBaseDataItem(item(child, 0)));
 
-        DefaultDataItemMapper mapper = new DefaultDataItemMapper();
         // copy() gives a selection with matching items, so resolveDataItem finds master item 1's
         // counterpart through the mapper.
         DataSelection copy = master.copy();
-        mapper.buildMapping(master, copy);
+        DefaultDataItemMapper mapper = mapperTo(copy);
         assertSame(item(copy, 1), util.resolveDataItem(item(master, 1), copy, mapper));
 
         // The new item joins the fixture's map, takes the cost column as its expression and can be
